Tidy up the verification-code countdown in ModifyPayPasswordActivity without changing what the user sees. Today the get-code button's label and clickability are set as separate pairs of calls in two timer callbacks, the length of a second is repeated as a bare number, the emptiness check sits nested inside the click switch, and a whole method exists only to create the timer. Each of these makes the screen harder to follow and easier to get half right when it changes. Labels, toast, sixty-second duration and click handling must stay exactly as they are.

The screen has one piece of real behaviour, the countdown behind the get-code button, and its logic is spread more widely than it needs to be. The timer is declared as a field, assigned in a private init method, started from a branch nested inside a switch case, and its two callbacks each manipulate the same button by hand. None of this is wrong at runtime. The cost is that a reader has to visit all these places to understand a sixty-second timer, so I want a structural cleanup with no visible effect.

The clearest duplication is in the callbacks. In onTick the button is made unclickable and given a label with the remaining seconds; in onFinish it gets its normal label back and becomes clickable again. Label and clickability are really one state, yet they are written as two independent calls each time, and even in opposite order. If someone later adds a third situation, forgetting one of the two calls would leave a button that looks ready but ignores taps, or the reverse. One small method taking both the label and the clickable flag makes it impossible to set one without deciding the other.

I put that method, updateCodeButton, on the activity and not inside TimeCount. It touches only getVerificationCode, which is a view of the activity, and TimeCount is an inner class, so it can call the method directly. In onTick the label is now set before the clickability, whereas today it is the other way round. Both calls run one after the other inside the same callback, so there is no moment between them at which a tap could be handled, and the order has no visible effect.

Next is the init method. Its entire body is the assignment of the timer, and its only purpose is to be called at the end of onCreate. Building the timer in the field declaration removes the method and the call, and lets the field be final. The timer constructor only needs two numbers; it does not read any bound view, so it does not depend on ButterKnife.bind having run. The views are touched only when a callback fires, and that happens only after a click has called start.

The one thing to check about moving construction earlier is the thread. CountDownTimer owns a Handler, which needs a looper on the thread that creates it. The platform creates activities on the main thread, the same thread that runs onCreate, so the timer ends up attached to the same looper as before. The alternative would be to inline the assignment into onCreate, which also removes init but leaves a mutable field that is never meant to be reassigned. I prefer the final field, since onDestroy then cancels an object that is plainly always there.

The numbers deserve a little care. The value 1000 appears as the tick interval and again as the divisor that turns remaining milliseconds into seconds. Both mean one second, so a single constant, SECOND_MILLIS, can serve both, and the total becomes sixty times that. I considered naming the constant after the tick interval, but that would be misleading: if the interval were ever halved, the divisor would still have to be a full second. Naming it after the unit keeps both uses honest. The constant is a long, and so is millisUntilFinished, so the division truncates just as it does now.

For the click handling I keep onViewClicked with its signature and its switch, because the generated view binding calls target.onViewClicked with the clicked view. Splitting it into two annotated methods would also be tidy, but it would change the method the binding uses for no real benefit here. Instead the get-code case becomes a single call to startCountdown, which does the check and returns early when the field is blank. That makes both cases one line of action each and takes two levels of nesting away from the interesting part.

The text lookups can be shortened at the same time. getResources().getString with a resource id and the activity's own getString with that id return the same string, so the toast and the restored button label keep their wording. I only use the shorter form in the statements I am already rewriting.

Concrete inputs confirm the equivalence. With 7300 milliseconds left, the present onTick disables the button and shows "(7)", since 7300 / 1000 is 7; the new one passes "(7)" and false to updateCodeButton and ends in the same state. If the verification field holds three spaces, the present code trims them to an empty string, shows the inout_phone_empty toast and does not start the timer. The new startCountdown trims the same way, shows the same toast and returns before reaching time.start.

There are quirks I deliberately leave alone. The check reads phoneVerificationEdt although the local variable is called phoneNum and the comment speaks of a phone, so the naming and the field do not quite agree. Deciding which field ought to be checked is a behaviour question, not a cleanup. Likewise the button becomes unclickable only at a tick and not inside the click handler itself, and that stays so. The header comment does need attention, because it says the timer is built in init, which stops being true.

A test for this should pin the outcomes and not the structure. Blank or whitespace-only text must show the toast and leave the button's label and clickability alone. Non-blank text must start the countdown; a tick with 7300 milliseconds left must give "(7)" with the button unclickable, and finishing must bring back the get_verification_code string with the button clickable. Destroying the activity during a countdown must still cancel it. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Presents the pay-password form full screen and handles two clicks. Back closes the screen.
  * Get-code starts a local 60-second TimeCount when the verification field has text. No request is
- * sent, and the password and bank fields are bound but never read here. The timer is built in init
- * and cancelled in onDestroy.
+ * sent, and the password and bank fields are bound but never read here. The timer is built together
+ * with the activity and cancelled in onDestroy.
  */
 package bellatro.example.com.bellatro.personal_center.activity;
 
@@ -38,7 +38,10 @@
     EditText phoneVerificationEdt;
     @BindView(R.id.get_verification_code)
     TextView getVerificationCode;
-    private TimeCount time;
+    // One second in milliseconds: the tick interval, and the divisor for the seconds label.
+    private static final long SECOND_MILLIS = 1000;
+    //计时器,总时长60秒
+    private final TimeCount time = new TimeCount(60 * SECOND_MILLIS, SECOND_MILLIS);
 
 
     @Override
@@ -47,12 +50,6 @@
         getWindow().addFlags(WindowManager.LayoutParams. FLAG_FULLSCREEN);
         setContentView(R.layout.activity_modify_pay_password);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        //创建计时器用使用
-        time = new TimeCount(60000, 1000);
     }
 
     @OnClick({R.id.title_back_btn, R.id.get_verification_code})
@@ -62,19 +59,24 @@
                 finish();
                 break;
             case R.id.get_verification_code:
-                // The emptiness check reads phoneVerificationEdt. After trim, text made only of
-                // spaces counts as empty and only shows the toast.
-                String phoneNum = phoneVerificationEdt.getText().toString().trim();
-                //电话是空
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showShortToast(getResources().getString(R.string.inout_phone_empty));
-                } else {
-                    // Each tick switches the button's clickability off until onFinish, so taps
-                    // during the countdown are not delivered.
-                    time.start();
-                }
+                startCountdown();
                 break;
         }
+    }
+
+    // Starts the countdown, or only shows a toast when the verification field is blank.
+    private void startCountdown() {
+        // The emptiness check reads phoneVerificationEdt. After trim, text made only of
+        // spaces counts as empty and only shows the toast.
+        String phoneNum = phoneVerificationEdt.getText().toString().trim();
+        //电话是空
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortToast(getString(R.string.inout_phone_empty));
+            return;
+        }
+        // Each tick switches the button's clickability off until onFinish, so taps
+        // during the countdown are not delivered.
+        time.start();
     }
 
     @Override
@@ -82,6 +84,13 @@
         super.onDestroy();
         // Stops pending ticks from updating the label after the activity is destroyed.
         time.cancel();
+    }
+
+    // Sets the label and the clickability of the get-code button together, so that the two
+    // always describe the same state.
+    private void updateCodeButton(String label, boolean clickable) {
+        getVerificationCode.setText(label);
+        getVerificationCode.setClickable(clickable);
     }
 
     //倒计时
@@ -92,15 +101,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时的时候执行的方法
-            getVerificationCode.setClickable(false);
             // Example: 7300 ms left gives 7300 / 1000 = 7, so the label shows "(7)".
-            getVerificationCode.setText("(" + millisUntilFinished / 1000 + ")");
+            updateCodeButton("(" + millisUntilFinished / SECOND_MILLIS + ")", false);
         }
 
         @Override
         public void onFinish() {// 结束时执行的方法
-            getVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-            getVerificationCode.setClickable(true);
+            updateCodeButton(getString(R.string.get_verification_code), true);
         }
     }
 }
